Several checks in the diagnostics, profile import and update tests look at a result immediately after triggering it, although the app may still be working on it in the background. They can fail on a slow machine with nothing broken. The last check of the update test, that the installed message does not come back, can pass simply because it looks too early. Each of these checks should wait for the result it is about, within a time limit, and the "does not come back" check should watch for a while. No existing check may be dropped or loosened.

The tests already have a way to wait for something on screen: `waitForText` polls for up to 15 seconds until a node with the text appears. The trouble is that it is used for one result and then several others are read at once, as though they were ready at the same moment. What the app does behind a click or a picker answer probably runs partly off the main thread, so an idle user interface does not prove that the work is done.

The diagnostics loop is the plainest case. It calls `assertExists` on each line, such as "Network: passed" and "Subscription: failed", with nothing in the loop that waits. If the screen shows a line before its check has finished, or fills the lines in one by one, the loop looks at an intermediate state. Say "Subscription: failed" arrives 200 milliseconds after the loop reaches it: today `assertExists` throws at once, while a wait in front of it finds the node a few polls later and the assertion then passes.

The export has the same fault with a less helpful symptom. After `dispatchResult` the test calls `waitForIdle` and parses `written` straight away. If the document is written on a background thread, the buffer can still be empty, and `JSONObject("")` throws a parse exception that says nothing about timing. Half a document fails in the same way. Waiting for a non-empty buffer would cure only the first of these, so the condition I want is that the text parses as a JSON object. An empty or truncated buffer keeps the wait going, and a complete one ends it. The count of 7 and the first entry's key and status are then checked exactly as before.

The import test has two gaps. The second picker is opened directly after the good document is handed over, so the two imports may overlap, and the order of their outcomes is then not settled by the test. Waiting until the stored profile carries the name "Imported Lab" closes that, and the test already reads `ProfileStore` in this way at its end. The other gap is the "tun.mtu out of range" message, which is asserted right after waiting for a different text. The profile name may well be on screen from the first import while the second is still being refused, so that wait says nothing about the refusal.

Waiting for the refusal message also gives the closing assertion on the stored profile its meaning. Once the message is there, the bad file has been judged, and finding "Imported Lab" in the store shows that the refusal left it alone. Read any earlier, the same value could merely mean that the second import has not got that far.

The end of the update test is the reverse problem, and the worse one, because it errs towards passing. It asserts that "You have the latest version" is absent after a single `waitForIdle`. If the app reads the install result asynchronously on resume and wrongly shows it again 100 milliseconds later, the present assertion has already seen an empty list and the regression goes unnoticed. Absence cannot be waited for, so it has to be observed over a stretch. Looking repeatedly for one second would catch that late message on one of the following looks.

One second is a compromise. It is far shorter than the 15 second limit because a passing run always pays for it in full, whereas the positive waits end as soon as their condition holds. It remains a bounded observation and not a proof, but it is strictly stronger than one look. The text match stays exact, as it is now.

For conditions that read no screen, the quiet update check already shows the right pattern: it idles the main looper inside `waitUntil`, since nothing else in the condition would do so. The export and the stored profile need the same thing, so I would rather give that pattern a name and use it in all three places than copy the looper call around. A fixed sleep before each assertion is the obvious alternative, but it is slow when all is well and still too short on a bad day.

The waits must not replace the assertions. `waitForText` is satisfied by any number of matching nodes, while `onNodeWithText` followed by `assertExists` also fails when more than one node matches. So both the diagnostics lines and the mtu message keep their assertion after the wait, and nothing gets looser. The visible difference is in how a real failure looks: a missing line or an export that never parses now ends in a timeout after 15 seconds instead of an immediate error.

One thing still has to be checked: that reading the stored profile while an import is being saved gives the old state or none, and does not throw. The store probably behaves that way, since the app itself may read it at any time. I am leaving the check that six taps open no picker alone, because a pause between taps could matter if the app counts them within a time window.

@@ -77,6 +77,28 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Polls for up to 15 seconds for a result that is not read from the screen. Such a condition
+     * does not make Compose run the main looper, so it is run here before every look, for the
+     * app's coroutines that come back to the main thread.
+     */
+    private fun waitForResult(ready: () -> Boolean) =
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ready() }
+
+    /**
+     * Looks for the exact text again and again for one second and fails as soon as it shows. A
+     * single look would also pass when the app is merely late in showing it.
+     */
+    private fun assertStaysAbsent(text: String) {
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+            assertTrue("\"$text\" is shown", nodes.isEmpty())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
+    /**
      * Scrolls the node into view before clicking, for entries that sit further down a scrolling
      * screen.
      */
@@ -100,8 +122,12 @@
         compose.onNodeWithText("Account").performClick()
         open("Diagnostics")
         waitForText("Control plane: passed")
-        for (check in listOf("Node TLS", "Tunnel core: not checked", "Network: passed", "DNS: not checked", "Routes: not checked", "Subscription: failed"))
+        // The checks need not finish together, so each line is waited for; the assertion after the
+        // wait still insists on a single node.
+        for (check in listOf("Node TLS", "Tunnel core: not checked", "Network: passed", "DNS: not checked", "Routes: not checked", "Subscription: failed")) {
+            waitForText(check)
             compose.onNodeWithText(check, substring = true).assertExists()
+        }
         val document = Uri.parse("content://documents/diagnostics.json")
         val written = ByteArrayOutputStream()
         // Writes to this Uri land in the byte buffer, so the exported file can be parsed
@@ -115,7 +141,9 @@
         // The registry keeps request codes across recreation, so the code taken from the first
         // activity still reaches the launcher the new activity registered.
         compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(document))
-        compose.waitForIdle()
+        // The document may be written off the main thread; an empty or half-written one does not
+        // parse, so the wait ends only with the whole of it.
+        waitForResult { runCatching { JSONObject(written.toString()) }.isSuccess }
         val checks = JSONObject(written.toString()).getJSONArray("checks")
         // Seven is the control-plane check plus the six listed above; the first entry must be the
         // control-plane check with status pass.
@@ -141,12 +169,17 @@
         assertEquals(null, shadowOf(compose.activity).nextStartedActivityForResult)
         open("Version 0.2.0-beta.11")
         pick(Intent.ACTION_OPEN_DOCUMENT, good)
+        // The first import is stored before the second starts, so the two cannot overlap.
+        waitForResult { ProfileStore(compose.activity).loadProfile()?.displayName == "Imported Lab" }
         // A single further tap opens the picker again, so the unlock stays in place after the
         // first import.
         open("Version 0.2.0-beta.11")
         pick(Intent.ACTION_OPEN_DOCUMENT, bad)
         compose.onNodeWithText("Home").performClick()
         waitForText("Profile node: Imported Lab")
+        // The node name can be there from the first import alone; only the message tells that the
+        // second file has been judged.
+        waitForText("tun.mtu out of range")
         compose.onNodeWithText("tun.mtu out of range").assertExists()
         // The rejected file leaves the stored profile as the one imported before it.
         assertEquals("Imported Lab", ProfileStore(compose.activity).loadProfile()?.displayName)
@@ -157,8 +190,7 @@
         // The activity must have an updater here; the test fails at once if it is null.
         val updater = compose.activity.onlineUpdater!!
         // The quiet check at start refuses the stand-in's release: it is signed by a key the app does not hold.
-        // The condition reads no screen, so it runs the main looper itself for the updater's coroutine.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); updater.state.value.message == "UpdateCheckFailed" }
+        waitForResult { updater.state.value.message == "UpdateCheckFailed" }
         // A refused quiet check neither shows the update sheet nor keeps the release.
         assertTrue(!updater.state.value.visible && updater.state.value.release == null)
 
@@ -196,9 +228,8 @@
         waitForText("You have the latest version")
         compose.onNodeWithText("Close").performClick()
         resume()
-        compose.waitForIdle()
-        // After the second resume the message does not return, so the installed status is shown
-        // only once.
-        assertTrue(compose.onAllNodesWithText("You have the latest version").fetchSemanticsNodes().isEmpty())
+        // After the second resume the message does not return, not even late, so the installed
+        // status is shown only once.
+        assertStaysAbsent("You have the latest version")
     }
 }
